Reloading a graph from the database server is destructive when it goes wrong. Before the answer has been read at all, the graph's current pattern instances are thrown away. If the connection breaks or times out halfway, or the server sends something that is not a valid UTQL graph, the user is left with an empty or half-filled graph instead of the one they had.

A failed reload should leave the graph holding the instances it held before, and still report the same error as today. A successful reload should behave exactly as it does now.

fetchGraph opens the graph's URL and gets back an InputStream. Inside the try, it walks srg.getPatternRequests() and calls setBaseSRG(null) on every instance. Then it hands the still-open network stream to UTQLRequestFactory.deserializeBaseSRG, which fills srg again. The stream is closed in the finally block, and srg.setPersistent() runs only if nothing was thrown. The order is the problem: srg loses its instances before a single byte of the new graph has been read.

Anything that can go wrong after that first loop goes wrong on an already emptied graph. The read timeout of TIMEOUT milliseconds is set on the connection. A read that stalls for that long surfaces as a SocketTimeoutException from inside deserializeBaseSRG, because that call is the one reading the stream. A dropped connection surfaces as an IOException in the same place. A body that is not well-formed XML, or not a valid UTQL graph, ends in XmlException, ParseException or SemanticException. In every one of these cases the exception reaches the caller correctly, but srg is left empty. If the deserializer had already attached some instances before it failed, srg holds a fragment of the new graph mixed with nothing of the old one. The caller is the load visitor, which creates a DatabaseServerProxy and calls fetchGraph(srg). It probably just reports the error, so the user is left looking at a wrecked graph.

There is a second, smaller weakness in the same loop. It detaches instances while still walking the iterator that getPatternRequests returns. setBaseSRG(null) very probably removes the instance from the collection that iterator runs over. If so, the loop risks a ConcurrentModificationException or skipped elements, depending on how DatabaseSRG stores them. That still has to be checked, but collecting the instances first and detaching them afterwards is safe either way, so I fix it along the way.

I split the failures into two groups and handle each where it is cheapest. Transport failures come first: timeouts, dropped connections, a truncated body. I remove those from the danger zone by reading the whole answer into a byte array before srg is touched. A small private readAll loops over in.read into a ByteArrayOutputStream, and the stream is closed in a finally exactly as before. Once readAll returns, the network can no longer hurt srg. deserializeBaseSRG then gets a ByteArrayInputStream over the bytes, which it reads as it read the network stream. Graphs are small text documents, so holding one in memory costs nothing worth mentioning.

The second group is parse and semantic failures. Buffering does not help there, because they only appear while deserializeBaseSRG is running, and that call writes into srg as it goes. There is no way to ask it to parse into a scratch object: it takes srg itself, and I should not invent a second DatabaseSRG and copy between the two without knowing that model's API. So I keep the instances I detached and put them back if the deserialization does not finish.

A private detachAll(srg) first copies every instance from getPatternRequests into a Vector, then calls setBaseSRG(null) on each one and returns the Vector. fetchGraph calls it once before deserializing and keeps the result as the old instances. It sets a boolean flag to true only after deserializeBaseSRG returns. In a finally block, if the flag is still false, it calls detachAll(srg) again to drop whatever the failed run managed to attach. Then it calls setBaseSRG(srg) on each old instance. Reattaching through setBaseSRG(srg) rests on the model being symmetric: setting an instance's base SRG probably registers it with that SRG, just as setBaseSRG(null) deregisters it. That is an assumption, and it needs a test.

I use a flag and finally rather than catch-and-rethrow on purpose. The method declares a long list of checked exceptions. A catch of Exception would need a rethrow that the compiler accepts, and the file shows no sign of a language level that allows multi-catch or precise rethrow. The finally block also covers RuntimeExceptions, for example a NullPointerException from a malformed instance, without naming them. The exception itself passes through untouched, so the caller sees exactly the type and message it sees today.

The other approach the code itself suggests would be to move the whole fetchGraph body so that deserialization happens before the detach loop. That cannot work: deserializeBaseSRG fills srg, so detaching afterwards would throw away the new instances along with the old ones. Buffering plus restoring is the smallest change that keeps the old graph safe.

Here is one example. Say srg holds instances A, B and C, and the server answers 200 but the connection stalls halfway through the body. Today A, B and C are detached, deserializeBaseSRG throws SocketTimeoutException while reading, and srg ends up empty or holding the first few new instances. With the change, readAll throws the same SocketTimeoutException before detachAll is ever called, so srg still holds A, B and C and is not marked persistent.

Here is a second example. The same srg gets a complete body that holds a UTQL graph with an unknown pattern, so deserialization attaches a new instance D and then throws a SemanticException. Today srg holds only D, or nothing. With the change, the finally block detaches D, reattaches A, B and C, and the SemanticException reaches the caller unchanged.

Some edge cases. On success nothing differs from today: srg holds exactly what the deserializer built, and setPersistent is called. An empty srg simply yields an empty Vector, and nothing is restored. If the server answers something other than 200, open still throws its IOException naming the status before anything is read, as before. The restore only covers pattern instances. If deserializeBaseSRG also overwrites other properties of srg before it fails, those are not rolled back. I do not mention that in the javadoc, and I do not guess at setters I do not know. The comment inside fetchGraph that explains the detaching has to be reworded so that it also describes the reattaching.

The imports need java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream. Iterator and Vector are already imported and stay in use. The signatures, the exception lists, the URLs requested and the stored format are unchanged, so the load visitor compiles and behaves as before.

A test should feed fetchGraph a graph whose body fails after part of it is parsed. It should assert that srg afterwards holds exactly the previous instances, with each one's base SRG pointing back at srg, and that the original exception type arrives. A second case should cut the stream off mid-body and assert the same. A third should confirm that a good body still replaces the instances and marks srg persistent.

@@ -1,5 +1,7 @@
 package galdeza.db;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -75,22 +77,40 @@
 	}
 
 	/**
-	 * reads the graph named like srg in its project from the server into srg
+	 * reads the graph named like srg in its project from the server into srg; if the graph cannot be
+	 * fetched or read, srg holds the instances it held before and the exception is passed on
 	 */
 	public void fetchGraph(DatabaseSRG srg) throws TrackmanConfigException, MalformedURLException, SocketTimeoutException, UnsupportedEncodingException, IOException, UnknownServiceException, XmlException, SemanticException, ParseException
 	{
+		// the whole answer is read before srg is touched, so a broken connection leaves srg as it is
 		InputStream in = open(getURL("projects/"+encode(srg.getProject().getId())+"/graphs/"+encode(srg.getName())));
+		byte[] graph;
 		try
 		{
-			// the instances srg holds now are detached before the graph is read again
-			Iterator<PatternInstance> iter = srg.getPatternRequests();
-			while(iter.hasNext())
-				iter.next().setBaseSRG(null);
-			UTQLRequestFactory.deserializeBaseSRG(in, srg, MainFrameController.getPatternPool());
+			graph = readAll(in);
 		}
 		finally
 		{
 			in.close();
+		}
+
+		// the instances srg holds now are detached before the graph is read again and attached
+		// again if it cannot be read, after whatever the failed reading attached is detached
+		Vector<PatternInstance> old = detachAll(srg);
+		boolean read = false;
+		try
+		{
+			UTQLRequestFactory.deserializeBaseSRG(new ByteArrayInputStream(graph), srg, MainFrameController.getPatternPool());
+			read = true;
+		}
+		finally
+		{
+			if(!read)
+			{
+				detachAll(srg);
+				for(PatternInstance i : old)
+					i.setBaseSRG(srg);
+			}
 		}
 		srg.setPersistent();
 	}
@@ -116,6 +136,21 @@
 		return names;
 	}
 
+	/**
+	 * detaches every instance srg holds from it and returns them; they are collected first, as
+	 * detaching an instance changes what srg holds
+	 */
+	private static Vector<PatternInstance> detachAll(DatabaseSRG srg)
+	{
+		Vector<PatternInstance> instances = new Vector<PatternInstance>();
+		Iterator<PatternInstance> iter = srg.getPatternRequests();
+		while(iter.hasNext())
+			instances.add(iter.next());
+		for(PatternInstance i : instances)
+			i.setBaseSRG(null);
+		return instances;
+	}
+
 	private static URL getURL(String path) throws TrackmanConfigException, MalformedURLException
 	{
 		String address = MainFrameController.getProperties().getProperty("DatabaseServer");
@@ -137,6 +172,19 @@
 		return con.getInputStream();
 	}
 
+	/**
+	 * reads in up to its end; in is not closed here
+	 */
+	private static byte[] readAll(InputStream in) throws SocketTimeoutException, IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while((n = in.read(buffer))!=-1)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
+
 	private static String encode(String name) throws UnsupportedEncodingException
 	{
 		return URLEncoder.encode(name, "UTF-8");
